The shared GIF player cannot be stopped or hurried once it starts. When a screen that shows gift GIFs goes away, the countdown still runs and every queued GIF still plays in the old view, one after another. The playing flag also stays set, so GIFs asked for on the next screen wait behind the stale ones. Callers need two controls. One ends the current GIF early and moves straight to the next queued one. The other stops the current GIF, hides it and throws away everything still queued, so the player is idle and ready at once.

Today the GIF side of the class is driven entirely by its own callbacks. `playGif` either calls `startPlayGif` or, while `isGifPlaying` is true, adds a `GifGift` to `queue`. `startPlayGif` sets the flag, makes the view visible and builds a local `CountDownTimer`. It then attaches a controller whose listener starts the animatable and the timer in `onFinalImageSet`, or calls the timer's `onFinish` directly in `onFailure`. `onFinish` stops the animatable, hides the view, clears the flag and, if the queue is not empty, pulls `removeTop()` and starts that GIF in the same view.

Nothing outside those callbacks can reach the timer or the view. The timer is a local of `startPlayGif` and the view is only captured by the anonymous classes. The singleton from `getInstance()` lives for the whole process, so its `queue` and `isGifPlaying` outlive any screen. If a GIF with `time` 5000 starts and the user leaves after one second with two more GIFs queued, the timer still fires four seconds later. It hides a view nobody sees and starts the next GIF in that view. That GIF loads over the network, runs its own countdown and pulls the third. For the whole chain `isGifPlaying` stays true, so a `playGif` call from the new screen is queued behind GIFs that will never be seen.

The cause is that each turn owns its timer privately. The fix is to remember which turn is current, meaning its timer and its view. Then a caller can end it, and callbacks from a turn that is no longer current can recognise that and do nothing. I add two instance fields, `currentTimer` and `currentView`. `startPlayGif` sets `currentView` before building the timer and `currentTimer` right after building it. `onFinish` clears them before it possibly starts the next turn, and that next turn then sets them again.

On top of that come two public methods. `skipGif` ends the current turn early. It cancels the current timer and calls its `onFinish`, exactly as the failure path already does, so skipping behaves the same as a finished countdown. The animatable stops, the view hides, the flag clears and the next queued GIF starts in the same view. When nothing is playing it returns without doing anything. `stopAndClearGif` empties the queue first and then clears the fields and the flag. It cancels the timer, stops the animatable if the view's controller has one, and hides the view. Emptying the queue before anything else matters for ordering. Even if some stale `onFinish` ran past its guard, it would find nothing to start.

Cancelling a timer alone does not make stopping safe. A stop can arrive while the image is still loading, before `onFinalImageSet` has run. In that case the timer has not started, so `cancel()` does nothing, and the listener would later start both the animation and the countdown. That countdown's `onFinish` would then run the queue again. So both callbacks need a staleness check. `onFinish` returns at once when `currentTimer != this`, where `this` is the anonymous `CountDownTimer`. `onFinalImageSet` returns before starting the animatable when `countDownTimer != currentTimer`. `onFailure` keeps calling `countDownTimer.onFinish()` unchanged, because the check inside `onFinish` already covers it.

I considered two other ways to stop a turn. One is to set `isGifPlaying` false and let the running timer finish on its own. That leaves the old chain running and lets a new `playGif` start a second chain in parallel in another view, with two timers both draining one queue. The other is to detach the controller from the view. That reaches into Fresco state the caller may reuse, and it still does not stop a timer that has already started. Comparing against the current timer is the smallest change that makes every callback of an abandoned turn harmless.

Skipping could also be done by calling `removeTop()` and `startPlayGif` directly from `skipGif`. That would copy the stop, hide and flag logic in `onFinish` and could drift from it. Reusing `onFinish` keeps one place that ends a turn. The guard still passes there, because `currentTimer` still equals the timer being skipped at the moment `onFinish` runs.

`Queue` needs a `clear()` that empties its `LinkedHashMap`. I make it `synchronized` like `add` and `removeTop`. I add no size query or per-URL removal. The task is about ending the current turn and dropping the backlog, and both methods only need the whole queue gone.

Edge cases. Calling `stopAndClearGif` when nothing has ever played leaves both fields null; the method just clears an empty queue and sets a flag that is already false. Calling it twice is the same. `skipGif` while the image is still loading cancels a timer that never started and runs `onFinish`. That hides the view, stops any animatable the controller already has, and starts the next queued GIF. The old controller's late `onFinalImageSet`, if it ever arrives, sees that `currentTimer` is now another timer and returns. `skipGif` on the last GIF simply ends it and leaves the player idle with both fields null. A GIF whose load fails ends through `onFailure` as before, and its turn is still current then, so the queue moves on exactly as today.

In `stopAndClearGif` I check `getController()` for null before asking for the animatable. `onFinish` does not check it, but the stop method can be called on a view whose controller someone else has reset. The view reference is also the last one `startPlayGif` received, which matches `onFinish`: queued GIFs play in the view of the GIF that finished before them, as the comment in `playGif` says.

Threading stays as it is. `CountDownTimer` posts to the looper of the thread that created it, and Fresco delivers controller callbacks on the main thread. So the new methods are documented as main-thread calls, like the rest of the GIF path. The fields are plain, not volatile, because all access happens on that thread.

Some comments must change. The header says the next entry is taken from Queue when the countdown finishes; it should also mention that callers can skip the current GIF or stop and clear the queue. The comment on `isGifPlaying` says the flag stays true until the countdown finishes or the load fails. With `stopAndClearGif` the flag also clears on stop, so that comment gains that case. The listener comment about starting the countdown is still true and stays.

With the first example, the new behaviour is this. A plays with `time` 5000 while B and C are queued, and the screen calls `stopAndClearGif` after one second. The queue is empty, A's timer is cancelled, A's animatable stops, the view is GONE and `isGifPlaying` is false. A later `playGif(view2, "D", 3000)` starts D at once in `view2`. Before, it would have waited for A, B and C. With `skipGif` after one second instead, A stops and hides, and B starts in the same view with its own 5000 or whatever `time` it was queued with, while C stays queued behind it.

A test should check four things. `stopAndClearGif` during loading prevents a later `onFinalImageSet` from starting the animatable or the timer. `skipGif` with an empty queue leaves `isGifPlaying` false and the fields null. A skip during a turn plays queued entries in the same order `removeTop` gives today. And after a stop, a new `playGif` plays immediately instead of queuing.

@@ -5,7 +5,8 @@
  * controllers use resize options, or a postprocessor that watermarks, blurs or whitens the bitmap.
  * The GIF part uses the lazily created shared instance: playGif plays a GIF or queues it while
  * isGifPlaying is set, and startPlayGif loads it and starts a countdown once the image appears.
- * When the countdown finishes, the next entry is taken from Queue.
+ * When the countdown finishes, the next entry is taken from Queue. Callers can also end the
+ * current GIF early with skipGif, or stop it and drop every queued entry with stopAndClearGif.
  */
 package com.brivilin.ultra.assist.fresco;
 
@@ -67,10 +68,20 @@
      */
     private Queue queue = new Queue();
     /**
-     * True from the start of a GIF's turn until its countdown finishes or its load fails; playGif
-     * reads it to choose between playing and queuing.
+     * True from the start of a GIF's turn until its countdown finishes, its load fails or the
+     * queue is stopped; playGif reads it to choose between playing and queuing.
      */
     private boolean isGifPlaying = false;
+    /**
+     * Countdown of the GIF whose turn it is, or null when none is playing; callbacks of an older
+     * turn compare themselves with it and do nothing once it has moved on.
+     */
+    private CountDownTimer currentTimer;
+    /**
+     * View of the GIF whose turn it is, kept so that the turn can be skipped or stopped from
+     * outside.
+     */
+    private SimpleDraweeView currentView;
 
     private static FrescoUtils frescoUtils;
 
@@ -242,6 +253,45 @@
     }
 
     /**
+     * <p>Description: 跳过当前正在播放的GIF，立即播放队列中的下一个</p>
+     * Ends the current turn early as if its countdown had finished, so the next queued GIF starts
+     * in the same view; does nothing when no GIF is playing. Call it on the main thread.
+     */
+    public void skipGif() {
+        CountDownTimer timer = currentTimer;
+        if (!isGifPlaying || timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer.onFinish();
+    }
+
+    /**
+     * <p>Description: 停止当前GIF并清空播放队列</p>
+     * Drops every queued entry, cancels the countdown, stops and hides the current GIF and clears
+     * the playing flag, so the next playGif call starts at once. Call it on the main thread, for
+     * example when the screen that shows the GIFs goes away.
+     */
+    public void stopAndClearGif() {
+        // Emptied first, so no callback of the stopped turn can find anything to start.
+        queue.clear();
+        CountDownTimer timer = currentTimer;
+        SimpleDraweeView view = currentView;
+        currentTimer = null;
+        currentView = null;
+        isGifPlaying = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (view != null) {
+            if (view.getController() != null && view.getController().getAnimatable() != null) {
+                view.getController().getAnimatable().stop();
+            }
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * <p>Description: 播放GIF资源</p>
      * @param simpleDraweeView
      * @param stringUrl GIF地址
@@ -250,6 +300,7 @@
     private void startPlayGif(final SimpleDraweeView simpleDraweeView, String stringUrl, int time) {
         // Set before loading starts, so playGif calls that arrive during the load are queued too.
         isGifPlaying = true;
+        currentView = simpleDraweeView;
         simpleDraweeView.setVisibility(View.VISIBLE);
         //首先创建CountDownTimer的实例（第一个参数是总的时间，第二个点表示隔多长时间会调用一次方法onTick）
         final CountDownTimer countDownTimer = new CountDownTimer(time, 1000) {
@@ -258,6 +309,10 @@
 
             //计时完成时，会调用这个方法
             public void onFinish() {
+                // A countdown of a turn that was stopped or skipped no longer owns the view.
+                if (currentTimer != this) {
+                    return;
+                }
                 // Stops the animation, hides the view and clears the flag, then starts the next
                 // queued GIF in this same view, so the queue drains one entry per finish.
                 if (simpleDraweeView.getController().getAnimatable() != null) {
@@ -265,15 +320,23 @@
                 }
                 simpleDraweeView.setVisibility(View.GONE);
                 isGifPlaying = false;
+                currentTimer = null;
+                currentView = null;
                 if (!queue.isEmpty()) {
                     GifGift gifGift = queue.removeTop();
                     startPlayGif(simpleDraweeView, gifGift.getStringUrl(), gifGift.getTime());
                 }
             }
         };
+        currentTimer = countDownTimer;
         BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet (String id, ImageInfo imageInfo, Animatable animatable) {
+                // An image that arrives after its turn was stopped or skipped is neither animated
+                // nor timed.
+                if (countDownTimer != currentTimer) {
+                    return;
+                }
                 // A static final image has no animatable; it is shown for the same time.
                 if (animatable != null) {
                     animatable.start();
@@ -530,6 +593,13 @@
         public boolean isEmpty() {
             return queue.isEmpty();
         }
+
+        /**
+         * Drops every pending entry of every URL group.
+         */
+        public synchronized void clear() {
+            queue.clear();
+        }
     }
 
 }
